The main menu's background music can only be switched fully on or off. Players who want the music quieter, but not gone, have no choice except the device volume, and that also lowers every other sound the game plays. We want a music loudness option kept per device in the same preferences as the on/off switch, with 100 percent as the default so nothing changes for existing players. It should take effect on the shared player at once, and it should still hold when the playlist moves on to the next track.

Today the music options amount to one boolean. `loadPreferences` reads "music" into `enableMusic`, `confMusic` saves it and then starts or pauses the shared `mp`, and `pauseMusic` and `resumeMusic` do nothing while it is false. The player is never given a volume, so it always plays at the MediaPlayer default, which is full level on both channels. The settings screen already binds a checkbox to `enableMusic` and calls `confMusic` when it changes. That makes this class the natural home for a second music option that the same screen can use.

I will store the level as an int percent under a new "musicVolume" key and mirror it in a public static `musicVolume`, the way `enableMusic` mirrors "music". The default, both in the field initialiser and in the `getInt` call, is 100. A device with no saved value therefore gets 100, which maps to 1.0, the level the player already uses. No existing key changes meaning, and nothing a server sees is involved, because all of this stays in the default SharedPreferences.

I considered storing a float from 0 to 1 directly, since that is what MediaPlayer.setVolume takes. An int percent fits better with the other int flags here (`dhLM`, the watched flags), and a seek bar produces a percent naturally. It also keeps exact values in preferences, with no float rounding. The conversion happens in one place, `applyMusicVolume`, as `musicVolume / 100f` passed to both channels. For example, 40 becomes 0.4f on left and right, and 100 becomes 1.0f. I am keeping the mapping linear. A logarithmic curve would match perceived loudness more closely, but a plain percentage is easier to reason about, and the curve can be changed later inside that one helper without touching the stored value.

Out-of-range values need a firm rule. setVolume does not define what happens outside 0 to 1, and a caller could pass anything. I will add a small `clampVolume` that maps anything below 0 to 0 and anything above 100 to 100. It runs on the value before it is written in `confMusicVolume`, so -5 is saved as 0 and 250 as 100. It runs again on the value read in `loadPreferences`, so a bad value that reached preferences some other way still cannot reach the player.

The new setter, `confMusicVolume(Context, int)`, follows the shape of `confMusic`: it gets an editor, writes, and commits. Then it calls `loadPreferences` so that `musicVolume` holds the clamped value, and only after that calls `applyMusicVolume`. The order matters. Applying before the reload would push the old mirror value to the player. Since commit is synchronous, the reload already reads the new int.

Volume and the on/off switch remain independent. A volume of 0 does not pause anything. The playlist keeps advancing silently, `isPlaying` stays true, and `pauseMusic`/`resumeMusic` behave exactly as they do now, because they look only at `enableMusic`. In the other direction, turning music off does not touch the saved volume, so turning it back on resumes at the chosen level. I think that separation is right: "off" has its own stronger meaning, in that it stops `resumeMusic` from restarting the track.

The tricky part is the track change. The completion listener calls `mp.reset()`, sets a new data source from `playlist[curr]`, prepares `DHMainActivity.mp` and starts it. reset returns the player to its idle state, and I do not want to rely on the volume surviving that. So I will call `applyMusicVolume()` right after `prepare()` and before `start()`, and note in the existing reset comment that the volume is applied again after prepare. Inside the listener the parameter `mp` shadows the static field, but the listener itself already prepares through `DHMainActivity.mp`. Both names refer to the one player created in `onCreate`, so the helper, which uses the static field, sets the same object that is about to start.

The first track needs the same treatment. In `onCreate`, `loadPreferences` runs before `MediaPlayer.create`, so by the time the player exists `musicVolume` already holds the saved level. I will call `applyMusicVolume()` directly after the create call, so that when `setupMusic` starts playback the first bars are already at the right level rather than at full volume for a moment.

`applyMusicVolume` wraps its call in try/catch with an empty handler, like `stopMusic`, `pauseMusic` and the others. `mp` is static and can be null if a setter runs before the menu has ever been created, or it can be released after `onDestroy`. In either case the saved value is still correct and is picked up by the next `onCreate`, so silently skipping the player is consistent with how this class treats every other music call.

I am leaving `onResume` alone. It reloads preferences, but volume changes arrive through `confMusicVolume`, which already applies them to the live player, so reapplying on resume would add nothing. `setupMusic`, `confMusic` and the playlist order also stay exactly as they are, and `curr` is handled the same way, so anything that inspects `curr` or `enableMusic` sees no difference.

Two examples make the change concrete. Under the present code, a fresh install plays `main_theme` at 1.0 on both channels, and when `tamis` ends and `curr` wraps to 0, the reset player again plays at 1.0 because nothing ever sets a volume. Under the new code a fresh install also reads 100 and applies 1.0, so nothing changes for it. After `confMusicVolume(con, 30)`, "musicVolume" holds 30, the mirror reads 30, and the playing track drops to 0.3f at once. When that track ends and the next is prepared, it too starts at 0.3f. After `confMusicVolume(con, 130)`, the stored and mirrored value is 100.

A test should cover three things. It should check that `confMusicVolume` clamps in both directions, by reading back `musicVolume` after passing -1 and 101, and that a device with no saved key loads 100. It should check that after a track completes, the reapplied level matches `musicVolume`. And it should check that a volume of 0 does not change `enableMusic` or stop `isPlaying`, so that the menu test's expectations about `curr` still hold unchanged.

@@ -69,6 +69,12 @@
 	private static String mHash;
 	public static boolean enableMusic = true;
 	/**
+	 * Background music loudness in percent, read from "musicVolume" and kept between 0 and 100;
+	 * the default 100 matches the player's own full volume, so players who never set it hear no
+	 * difference.
+	 */
+	public static int musicVolume = 100;
+	/**
 	 * The order of background tracks; curr indexes this array, and the completion listener wraps
 	 * it, e.g. after tamis at index 3 curr becomes 4, equals the length and returns to 0.
 	 */
@@ -104,6 +110,8 @@
 		// MediaPlayer.create returns a player already prepared with the first track; playback
 		// begins only in setupMusic.
 		mp = MediaPlayer.create(this, playlist[0]);
+		// The saved loudness is already loaded, so the first track starts at the chosen level.
+		applyMusicVolume();
 		
 		// play the next track of the playlist, wrapping around at the end
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -115,12 +123,14 @@
 					curr = 0;
 				try {
 					// reset returns the player to its idle state so a new data source can be set;
-					// the descriptor may be closed as soon as setDataSource returns.
+					// the descriptor may be closed as soon as setDataSource returns. The music
+					// volume is applied again after prepare so every track keeps the chosen level.
 					mp.reset();
 					AssetFileDescriptor afd = getApplicationContext().getResources().openRawResourceFd(playlist[curr]);
 		                 mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 		                 afd.close();
 						DHMainActivity.mp.prepare();
+						DHMainActivity.applyMusicVolume();
 						mp.start();
 				} catch (Exception e) {				}
 			}
@@ -299,6 +309,8 @@
 		mUser.setHash(mHash);
 		enableMusic = PreferenceManager.getDefaultSharedPreferences(con).getBoolean(
 				"music", true);
+		musicVolume = clampVolume(PreferenceManager.getDefaultSharedPreferences(con).getInt(
+				"musicVolume", 100));
 	}
 	/**
 	 * Returns null when no hash is stored for the login, which the name dialog takes to mean a new
@@ -355,6 +367,20 @@
 	}	
 	
 	/**
+	 * Saves the music loudness in percent, clamped to 0..100, reloads so musicVolume holds it and
+	 * then applies it to the shared player at once. A volume of 0 keeps the playlist running
+	 * silently and leaves enableMusic untouched, unlike turning music off.
+	 */
+	public static void confMusicVolume(Context con, int volume){
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(con);
+		SharedPreferences.Editor ed = sharedPrefs.edit();
+		ed.putInt("musicVolume", clampVolume(volume));
+		ed.commit();
+		loadPreferences(con);
+		applyMusicVolume();
+	}
+
+	/**
 	 * Stored under "dhLM" plus the given login; mLm changes on reload only when that login is the
 	 * current one.
 	 */
@@ -466,6 +492,30 @@
 			// The next onCreate makes a new player, so this one is released.
 			mp.release();
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Sets both channels of the shared player to musicVolume, e.g. 40 gives 0.4; it is called after
+	 * every prepare because reset may return the player to full volume. Without a player the saved
+	 * value is simply used by the next onCreate.
+	 */
+	public static void applyMusicVolume() {
+		try {
+			float level = musicVolume / 100f;
+			mp.setVolume(level, level);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Keeps a music volume between 0 and 100, e.g. -5 gives 0 and 250 gives 100.
+	 */
+	protected static int clampVolume(int volume) {
+		if (volume < 0)
+			return 0;
+		if (volume > 100)
+			return 100;
+		return volume;
 	}
 
 	public static void stopMusic() {
